Looking up the tree path of an AMF value misses places where the viewer plainly shows it. A value wrapped by the root node is never found there, so the lookup returns null or a nested back reference. A value behind a value node, or behind more than one externalized object, is missed too. The lookup should return the first place in display order where the value appears, counting the root and everything a node passes through to, and should also accept a tree node itself. Very deep data should not exhaust the call stack. Tree shape and column texts stay as they are.

The lookup is what lets a reference in the AMF view lead back to the object it points at. ReferenceMouseListener calls findPath with an AmfReference and has a branch for a null result. So whenever findPath fails on something the tree does display, following a reference probably does nothing useful, and the user gets no hint that the object is on screen.

The first gap is the root. findPath hands the root to findPathList, which puts it in swept and then compares only its children. The root is never a candidate. AMFBodyViewer and DiffAMFBodyViewer build trees whose root is a NamedTreeNode called "AMF Object" around the top-level value, and in such a tree that value lives at the root and nowhere else, unless something below refers back to it.

Take a root wrapping a mixed array v that has one key, "self", holding v again. Today findPath(v) skips the root, reaches the child named "self", sees that its value is v and returns a path of two elements, root then "self". That is the back reference, quite possibly the node the user has just clicked. If v holds only a plain "id" instead, the same call returns null. In both cases I want a path of one element, the root.

The second gap is in how a child is unwrapped. The present code takes the NamedTreeNode value and, if that is an AMFExternalizedObject other than the target, looks at its data once. It never looks at getReference on an AmfValueNode, although createChild, countChildren and formatValue all treat a value node with a reference as if it were the referenced value. The tree shows the referenced object's name and children at that node, yet the search does not recognise the object there.

The single step through externalized objects falls short in the same way. Suppose a property "items" holds an externalized object whose data is a second externalized object, whose data is an array L. createChild borrows children through both levels, so the node shows L's elements. findPath(L) compares the first object, then the second, and stops; L matches nothing there and, if it occurs nowhere else, the result is null. Following the chain to its end, the node for "items" matches and the path ends on it.

I see one cause behind all of this: the rule for what a node stands for is written out separately in the search and in the methods that shape the tree, and the copies disagree. Adding another instanceof branch to the search would close today's gap and leave the next one open. I prefer one small method, passThrough, that takes a single step from a node or value to what it wraps and returns its argument when there is nothing further in. formatValue, createChild and countChildren use it for their value node and externalized cases, and the search repeats it.

Returning the argument itself matters for a value node without a reference. getReference gives null there, and handing that null on would make the node look as if it stood for null. With the argument returned, countChildren compares the result with comp and still answers 0, and formatValue still falls back to the superclass. An externalized object with null data does step to null, which agrees with the present comparison on getData.

The shape rules keep their own decisions. An externalized object borrows children only when its data is an AmfArray; other data is still one unnamed child with a count of 1. passThrough does not decide that, it only says what is inside, so the instanceof AmfArray checks stay where they are. A lookup for such non-array data still stops on the externalized object's own node, as the one-step comparison does now.

The matching walk needs an end of its own. Each step goes into an identity set, and the walk stops when an object comes up a second time. That covers the ordinary finish, where passThrough returns its argument, and also externalized objects whose data leads round in a circle. Since the walk begins with the tree node, a lookup for a tree node itself now succeeds. At present a NamedTreeNode is replaced by its value before the comparison, so that lookup fails despite what the comment on findPathList says.

I considered searching breadth first, because a queue with parent links is simple and gives the shortest path. It is the wrong order here. AMF writes an object out where it first occurs and refers back to it later. With a key "a" holding an object that contains X, followed by a key "c" that refers to X, breadth first stops at "c", the back reference, while depth first in child order finds X inside "a". I keep the present visiting order, which means the first place displayed wins.

That order does change some successful results, and deliberately so. Where an object sits behind a value node near the top and directly in a later property, the present search skips the first and returns the second. The new search returns the first. For a jump to the definition this is the better answer, and the "self" example is the same effect at the root.

The present search also makes one nested findPathList call per tree level. A linked structure in which every object holds the next one costs a frame per link, so a long enough chain ends in a StackOverflowError. I keep the open parents in a list instead, each with the index of its next child. The list already runs from the root downwards, so the path is read straight from it and the reversal of a leaf-first list disappears. The parser and the Swing tree may well have depth limits of their own; that still has to be checked, but the search should not be one of them.

The visited set keeps holding tree nodes. It works because getChildValue caches children, so arriving again at a shared object yields the same child nodes and the search stops there. I move it from a HashSet to an identity set, because a HashSet relies on whatever equals and hashCode the nodes have. Two equal but separate nodes must both be searched, and hashing should not have to walk into cyclic data. Matching is still tested before the visited check.

Tests should pin the root case with and without the "self" key, expecting a path of one element in both. They should look up an array behind two externalized objects and an object behind a value node, and confirm that the earlier of two occurrences wins. A cyclic structure without the target should end in null, and a chain of many thousand linked objects should be searched without a StackOverflowError. For the shape methods, a value node without a reference should still have 0 children, and an externalized object with non-array data exactly 1. It also remains to be checked that ReferenceMouseListener copes with a path that holds only the root, which it probably does, since that is an ordinary TreePath.

@@ -2,10 +2,11 @@
  * Swing tree model over parsed AMF values, built on AbstractPropertyTreeModel. countChildren and
  * createChild set the tree's shape from each value's type. Messages, header parts and body parts
  * get fixed children; mixed arrays and typed objects get one ValueNode per key; lists get indexed
- * ListProperty nodes; value nodes and externalized objects pass through to what they wrap.
+ * ListProperty nodes; value nodes and externalized objects pass through to what they wrap, in the
+ * steps that passThrough defines. findPath follows the same steps to recognise a value.
  * getChildValue caches each child in childArrays, so repeated calls return the same node object,
- * which findPath needs because it matches nodes by identity. getTypeName and formatValue supply
- * the type and value columns.
+ * which findPath needs because it tells visited nodes apart by identity. getTypeName and
+ * formatValue supply the type and value columns.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -28,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,22 @@
 	 */
 	private final Map<Object, Object[]> childArrays;
 
+	/**
+	 * A parent that findPath is working through, with the index of its next unvisited child.
+	 */
+	private static final class SearchLevel
+	{
+		final Object parent;
+		final int childCount;
+		int next = 0;
+
+		SearchLevel(final Object parent, final int childCount)
+		{
+			this.parent = parent;
+			this.childCount = childCount;
+		}
+	}
+
 	public AMFTreeModel(final Object root)
 	{
 		super(root);
@@ -53,59 +71,78 @@
 	}
 
 	/**
-	 * Returns null when node cannot be reached from the root. findPathList yields the path leaf
-	 * first, so it is reversed here: for example, [leaf, parent, root] becomes root, parent, leaf.
+	 * Returns the path to the first place, in display order, that stands for node, or null when
+	 * there is none. The root is such a place too and gives a path of one element. AMF writes an
+	 * object out where it first occurs, so the first place is the object and not a later reference.
 	 */
 	public final TreePath findPath(final Object node)
 	{
-		List l;
-		if ((l = findPathList(this.getRoot(), node, new HashSet<Object>())) != null) {
-			final Object[] ary = new Object[l.size()];
-			for (int i = 0; i < ary.length; i++) {
-				ary[i] = l.get(l.size() - i - 1);
-			}
-			return new TreePath(ary);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Depth-first search. swept records visited parents, so shared or cyclic AMF references are
-	 * not searched twice. A child matches when it is node, when its NamedTreeNode value is node,
-	 * or when that value is an AMFExternalizedObject whose data is node.
-	 */
-	private List<Object> findPathList(final Object root, final Object node, final Set<Object> swept)
-	{
+		final Object root = this.getRoot();
+		if (standsFor(root, node)) {
+			return new TreePath(root);
+		}
+		// swept records visited parents, so shared or cyclic AMF references are not searched twice.
+		final Set<Object> swept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		swept.add(root);
-		final int childCount = this.getChildCount(root);
-		for (int i = 0; i < childCount; i++) {
-			final Object arg1 = this.getChild(root, i);
-			Object deNamed = arg1;
-			if (arg1 instanceof NamedTreeNode) {
-				deNamed = ((NamedTreeNode) deNamed).getValue();
-			}
-			// The externalized object itself is compared first; its inner data is compared only
-			// when the object is not the target.
-			if (deNamed != node && deNamed instanceof AMFExternalizedObject) {
-				deNamed = ((AMFExternalizedObject) deNamed).getData();
-			}
-			if (deNamed == node) {
-				final List arg11;
-				(arg11 = new ArrayList()).add(arg1);
-				arg11.add(root);
-				return arg11;
-			} else {
-				final List k;
-				// On a match further down, the current parent is appended, building the list from
-				// leaf to root.
-				if ( ! swept.contains(arg1) && (k = this.findPathList(arg1, node, swept)) != null) {
-					k.add(root);
-					return k;
+		// The open parents from the root down. Keeping them in a list and not on the call stack
+		// lets the search follow very deep data.
+		final List<SearchLevel> levels = new ArrayList<SearchLevel>();
+		levels.add(new SearchLevel(root, this.getChildCount(root)));
+		while ( ! levels.isEmpty()) {
+			final SearchLevel level = levels.get(levels.size() - 1);
+			if (level.next >= level.childCount) {
+				levels.remove(levels.size() - 1);
+				continue;
+			}
+			final Object child = this.getChild(level.parent, level.next++);
+			if (standsFor(child, node)) {
+				final Object[] ary = new Object[levels.size() + 1];
+				for (int i = 0; i < levels.size(); i++) {
+					ary[i] = levels.get(i).parent;
 				}
+				ary[levels.size()] = child;
+				return new TreePath(ary);
+			}
+			if (swept.add(child)) {
+				levels.add(new SearchLevel(child, this.getChildCount(child)));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether treeNode is node or passes through to it in any number of steps.
+	 */
+	private static boolean standsFor(final Object treeNode, final Object node)
+	{
+		final Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = treeNode;
+		// Ends when passThrough returns its argument, or when wrappers lead round in a circle.
+		while (passed.add(current)) {
+			if (current == node) {
+				return true;
+			}
+			current = passThrough(current);
+		}
+		return false;
+	}
+
+	/**
+	 * One step from a tree node or AMF value to what it wraps. Returns val itself when it wraps
+	 * nothing, which includes a value node without a reference.
+	 */
+	private static Object passThrough(final Object val)
+	{
+		if (val instanceof NamedTreeNode) {
+			return ((NamedTreeNode) val).getValue();
+		} else if (val instanceof AMFExternalizedObject) {
+			return ((AMFExternalizedObject) val).getData();
+		} else if (val instanceof AmfValueNode) {
+			final AmfReference refed = ((AmfValueNode) val).getReference();
+			return refed != null ? refed : val;
+		} else {
+			return val;
+		}
 	}
 
 	@Override
@@ -138,10 +175,10 @@
 		} else if (val instanceof AmfHeader || val instanceof AmfBody || val instanceof AmfMessage || val instanceof AmfArray || val instanceof AmfPrimitive) {
 			return null;
 		} else if (val instanceof AmfValueNode) {
-			AmfReference refed;
+			final Object refed = passThrough(val);
 			// A value node that points at a reference is formatted as the referenced value, so it
 			// shows the target's name or text.
-			if ( (refed = ((AmfValueNode) val).getReference()) != null) {
+			if (refed != val) {
 				return this.formatValue(refed);
 			} else {
 				return super.formatValue(val);
@@ -199,11 +236,11 @@
 					return new BeanProperty("Content", comp, "content");
 			}
 		} else if (comp instanceof AMFMixedArray) {
-			Object comped;
 			// An externalized object whose data is an array borrows that array's children. Other
 			// data becomes one unnamed node, matching countChildren's count of 1.
 			if (comp instanceof AMFExternalizedObject) {
-				if ( (comped = ((AMFExternalizedObject) comp).getData()) instanceof AmfArray) {
+				final Object comped = passThrough(comp);
+				if (comped instanceof AmfArray) {
 					return this.getChild(comped, x);
 				} else {
 					return new NamedTreeNode("", comped);
@@ -226,7 +263,7 @@
 		} else if (comp instanceof AmfValueNode) {
 			// countChildren gives 0 when there is no reference, so this branch is reached only for
 			// indexes of a referenced value.
-			return this.getChild(((AmfValueNode) comp).getReference(), x);
+			return this.getChild(passThrough(comp), x);
 		} else {
 			return null;
 		}
@@ -241,11 +278,11 @@
 		} else if (comp instanceof AmfBody) {
 			return 3;
 		} else if (comp instanceof AmfArray) {
-			Object comped;
 			// Mirrors createChild: array data contributes its own child count, and non-array data
 			// counts as one child.
 			if (comp instanceof AMFExternalizedObject) {
-				if ( (comped = ((AMFExternalizedObject) comp).getData()) instanceof AmfArray) {
+				final Object comped = passThrough(comp);
+				if (comped instanceof AmfArray) {
 					return this.getChildCount(comped);
 				} else {
 					return 1;
@@ -256,8 +293,8 @@
 		} else if (comp instanceof Collection) {
 			return ((Collection) comp).size();
 		} else if (comp instanceof AmfValueNode) {
-			AmfReference refed;
-			if ( (refed = ((AmfValueNode) comp).getReference()) != null) {
+			final Object refed = passThrough(comp);
+			if (refed != comp) {
 				return this.getChildCount(refed);
 			} else {
 				return 0;
